The group contract knows that a hierarchy has ten named levels, from level1 to level10, and that the group id, type id and hierarchy id each have a variant counterpart. All of this exists only as separate constants and comments. Code that wants the property name for a given level, the level for a property name, or the variant name for a key property has to pick among the constants by hand each time. The contract should expose the level range, the ordered level property names, the key/variant pairing and lookups between them. The misspelled external reference constant should also have a correctly spelled equivalent with the same value.

The interface declares one string constant per property. These cover the group id, type id and hierarchy id, their three variant counterparts, name, level, variant level, ten level group ids and the external reference id. Nothing ties these constants together. The hierarchy has ten named levels, and apart from the separate constants that is recorded only in comments, among them the one on setLevel, which says the named properties run from level1 to level10. The pairing of key properties with variant properties is likewise only a comment, which asks that both sets be kept in step when properties are renamed.

This matters to anything that works with properties by name rather than through the accessors, such as validation messages, change events, filters or import mappings. A caller that knows a level number and wants the matching property name has to write a ten-way branch over PROPERTY_LEVEL_1_GROUP_ID through PROPERTY_LEVEL_10_GROUP_ID. A caller holding "groupTypeId" that wants its variant twin has to hard-code that relation too. Each such branch is another place that must follow a rename, which is the fragility the existing comment already warns about.

The interface does have an indexed accessor pair, getLevelGroupId and setLevelGroupId. Its comment says plainly that the index base is not fixed by the contract, so implementations decide whether index 0 or index 1 means level1. I do not want to settle that base here. Implementations already exist, Group being one, and a stricter contract could turn their present behaviour into a violation. So the new lookups work on level numbers as the named properties spell them, 1 to 10, and on property names. They say nothing about what the indexed accessors expect. The comments on getLevelGroupId and getLevelGroupIds must make that split clear, so no reader takes the new range as a statement about indices.

For the range I add FIRST_NAMED_LEVEL with value 1 and LAST_NAMED_LEVEL with value 10. These two numbers are exactly what the setLevel comment already states in words. I rewrite that comment to point at the constants, and I do not claim that setLevel rejects values outside the range, because the interface cannot promise that. Next to them goes LEVEL_GROUP_ID_PROPERTIES, the ten level constants in order from level1 to level10. The element at position n belongs to level n + FIRST_NAMED_LEVEL.

For the key pairing I add GROUP_KEY_PROPERTIES, holding group id, type id and hierarchy id, and VARIANT_GROUP_KEY_PROPERTIES, holding the three variant names in the same order. The existing comment about keeping both sets in step stays true. I extend it to say that the two lists pair the names by position, so the rule now exists in code rather than only in prose.

Interface fields are implicitly public static final, so a plain array would let any caller overwrite an element for the whole program. I wrap the lists with Collections.unmodifiableList over Arrays.asList instead. That needs only java.util, and the file already uses generics in IKeyedEntity<IGroupKey>, so List<String> fits its language level. The three java.util imports are part of the change.

I put the lookups in a nested final class inside the interface, with a private constructor and static methods. I do not use default or static interface methods, because I do not want the change to depend on a newer language level than the file already shows. A member class of an interface is implicitly static and public and is valid in every version. It also adds no abstract method, so Group and ILocationGroup keep compiling without any work. The class is called GroupProperties. A shorter name like Properties would shadow java.util.Properties in any implementing class that imports java.util.

GroupProperties offers isNamedLevel, levelGroupIdProperty, levelOfGroupIdProperty, variantPropertyFor and keyPropertyFor. Under the new lines, levelGroupIdProperty(4) returns "level4GroupId", and levelGroupIdProperty(10) returns "level10GroupId". For level 0 or 11 there is no named property, so it throws IllegalArgumentException with a message naming the level, rather than returning a wrong neighbour or null. The reverse lookups are for asking "is this one of ours", so they signal a miss instead of throwing. levelOfGroupIdProperty("level10GroupId") gives 10, levelOfGroupIdProperty("name") gives -1, variantPropertyFor("groupTypeId") gives "variantGroupTypeId", and variantPropertyFor("level1GroupId") gives null. Today none of these calls exists, and the same answers come only from code each caller writes for itself.

The external reference constant is spelled PROPERTY_EXTERNAL_REFERENECE_ID. Its comment asks code to use that name as it stands, and that must remain possible for existing code. I add PROPERTY_EXTERNAL_REFERENCE_ID with the same value, "externalReferenceId", defined by reference to the old constant so the two can never drift apart. The comment changes to say that the old name keeps working and the new one is preferred for new code. That replaces the earlier instruction, which would otherwise become false.

Callers are unaffected. Every existing constant keeps its name and value, and no method signature changes. Code that reads group.getName(), getLevelGroupId(level), getLevelGroupIds(), getGroupTypeId() or getLevel() compiles and behaves as before. The getVariantGroupKey comment gains one sentence, saying that the paired lists describe how its parts relate to the group's own key properties. The header comment gains one sentence announcing the ordered names and lookups.

One edge case is field ambiguity. A class that implements IGroup and also another interface declaring a field with one of the new names would hit an ambiguous simple name. That is why I use specific names such as GROUP_KEY_PROPERTIES and FIRST_NAMED_LEVEL rather than generic ones like KEY or LEVELS. Another is the bounds check, which uses >= FIRST_NAMED_LEVEL and <= LAST_NAMED_LEVEL, so both ends are included and the list index level - FIRST_NAMED_LEVEL stays within 0 to 9. A null property name passed to the reverse lookups goes to List.indexOf, which accepts null and returns -1, so those methods return -1 or null rather than failing.

A test should check several things. It should check that LEVEL_GROUP_ID_PROPERTIES has LAST_NAMED_LEVEL - FIRST_NAMED_LEVEL + 1 entries, and that each entry equals the matching PROPERTY_LEVEL_n_GROUP_ID. It should check that levelGroupIdProperty and levelOfGroupIdProperty are inverses for 1 through 10, and that 0 and 11 throw. It should check that variantPropertyFor and keyPropertyFor are inverses over the three key properties and return null for anything else. It should check that both lists reject add and set with UnsupportedOperationException. Finally, it should check that PROPERTY_EXTERNAL_REFERENCE_ID equals PROPERTY_EXTERNAL_REFERENECE_ID.

@@ -3,7 +3,9 @@
  * hierarchy. A group records a group id for each of ten levels, reachable both through named
  * accessors and by index. It can also refer to a variant group, which has its own id, type,
  * hierarchy and level. Names are kept as ILocaleStrings, and the plain String name is deprecated.
- * Most setters declare PropertyValidationException.
+ * Most setters declare PropertyValidationException. The level group id and key property names are
+ * also exposed as ordered lists, with lookups between level numbers, property names and variant
+ * counterparts.
  */
 package com.lorvemex.mfc.group;
 
@@ -12,18 +14,32 @@
 import com.lorvemex.core.group.IGroupKey;
 import com.lorvemex.core.localisation.ILocaleStrings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IGroup extends IKeyedEntity<IGroupKey> {
 
 	public static final String PROPERTY_GROUP_ID = "groupId";
 	public static final String PROPERTY_GROUP_TYPE_ID = "groupTypeId";
 	/**
 	 * Hierarchy, type and group ids each have a variant counterpart below, so both sets of names
-	 * must be kept in step when properties are renamed.
+	 * must be kept in step when properties are renamed. GROUP_KEY_PROPERTIES and
+	 * VARIANT_GROUP_KEY_PROPERTIES pair them by position.
 	 */
 	public static final String PROPERTY_GROUP_HIERARCHY_ID = "groupHierarchyId";
 	public static final String PROPERTY_VARIANT_GROUP_ID = "variantGroupId";
 	public static final String PROPERTY_VARIANT_GROUP_TYPE_ID = "variantGroupTypeId";
 	public static final String PROPERTY_VARIANT_GROUP_HIERARCHY_ID = "variantGroupHierarchyId";
+	/**
+	 * The group key property names in the order group id, type id, hierarchy id. The element at
+	 * each position of VARIANT_GROUP_KEY_PROPERTIES is the variant counterpart of the element at the
+	 * same position here. Both lists are unmodifiable.
+	 */
+	public static final List<String> GROUP_KEY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_GROUP_ID, PROPERTY_GROUP_TYPE_ID, PROPERTY_GROUP_HIERARCHY_ID));
+	public static final List<String> VARIANT_GROUP_KEY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_VARIANT_GROUP_ID, PROPERTY_VARIANT_GROUP_TYPE_ID, PROPERTY_VARIANT_GROUP_HIERARCHY_ID));
 
 	public static final String PROPERTY_NAME = "name";
 	public static final String PROPERTY_VARIANT_LEVEL = "variantLevel";
@@ -39,10 +55,27 @@
 	public static final String PROPERTY_LEVEL_9_GROUP_ID = "level9GroupId";
 	public static final String PROPERTY_LEVEL_10_GROUP_ID = "level10GroupId";
 	/**
+	 * The lowest and highest level numbers that have a named level group id property. These are
+	 * level numbers, not indices for getLevelGroupId and setLevelGroupId.
+	 */
+	public static final int FIRST_NAMED_LEVEL = 1;
+	public static final int LAST_NAMED_LEVEL = 10;
+	/**
+	 * The named level group id property names, ordered from level1 to level10. The element at
+	 * position n is the property name for level n + FIRST_NAMED_LEVEL. The list is unmodifiable.
+	 */
+	public static final List<String> LEVEL_GROUP_ID_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_LEVEL_1_GROUP_ID, PROPERTY_LEVEL_2_GROUP_ID, PROPERTY_LEVEL_3_GROUP_ID,
+			PROPERTY_LEVEL_4_GROUP_ID, PROPERTY_LEVEL_5_GROUP_ID, PROPERTY_LEVEL_6_GROUP_ID,
+			PROPERTY_LEVEL_7_GROUP_ID, PROPERTY_LEVEL_8_GROUP_ID, PROPERTY_LEVEL_9_GROUP_ID,
+			PROPERTY_LEVEL_10_GROUP_ID));
+	/**
 	 * The constant name is spelled REFERENECE, but its value matches the externalReferenceId
-	 * accessors; code must refer to it by the constant name as it stands.
+	 * accessors; existing code that refers to it by that name keeps working.
+	 * PROPERTY_EXTERNAL_REFERENCE_ID carries the same value and is preferred for new code.
 	 */
 	public static final String PROPERTY_EXTERNAL_REFERENECE_ID = "externalReferenceId";
+	public static final String PROPERTY_EXTERNAL_REFERENCE_ID = PROPERTY_EXTERNAL_REFERENECE_ID;
 	
     public void setGroupId(String groupId) throws PropertyValidationException;
 
@@ -59,8 +92,9 @@
     public String getGroupHierarchyId();
 
     /**
-     * The level is held as a plain int. The ten named level id properties run from level1 to
-     * level10.
+     * The level is held as a plain int. The ten named level id properties run from
+     * FIRST_NAMED_LEVEL to LAST_NAMED_LEVEL; GroupProperties maps between these level numbers and
+     * the property names.
      */
     public void setLevel(int level) throws PropertyValidationException;
 
@@ -108,14 +142,16 @@
 
     /**
      * Gives all level group ids together, as an alternative to calling the ten named getters one
-     * at a time.
+     * at a time. To find the property name that belongs to a level, use GroupProperties rather
+     * than relying on a position in this array.
      */
     public String[] getLevelGroupIds();
 
     /**
      * This is the indexed form of the named level accessors. The interface does not fix which
      * index value maps to which named level, so callers should check the implementation before
-     * relying on a base.
+     * relying on a base. FIRST_NAMED_LEVEL, LAST_NAMED_LEVEL and GroupProperties describe level
+     * numbers as the named properties spell them, and say nothing about this index.
      */
     public String getLevelGroupId(int level);
 
@@ -146,7 +182,7 @@
     /**
      * Returns the variant as an IGroupKey, the same key type that identifies the group itself. The
      * interface declares no setter for it beside the separate variant id, type and hierarchy
-     * setters.
+     * setters. VARIANT_GROUP_KEY_PROPERTIES lists those parts in the order of GROUP_KEY_PROPERTIES.
      */
     public IGroupKey getVariantGroupKey();
 
@@ -165,4 +201,59 @@
 
     public String getExternalReferenceId();
 
+    /**
+     * Lookups between level numbers and the named level group id properties, and between the group
+     * key properties and their variant counterparts. These work on level numbers and property
+     * names only and make no assumption about the index base of getLevelGroupId and
+     * setLevelGroupId.
+     */
+    public static final class GroupProperties {
+
+        private GroupProperties() {
+        }
+
+        public static boolean isNamedLevel(int level) {
+            return level >= FIRST_NAMED_LEVEL && level <= LAST_NAMED_LEVEL;
+        }
+
+        /**
+         * Returns the level group id property name for the given level number.
+         *
+         * @throws IllegalArgumentException if the level has no named level group id property
+         */
+        public static String levelGroupIdProperty(int level) {
+            if (!isNamedLevel(level)) {
+                throw new IllegalArgumentException("No named level group id property for level " + level);
+            }
+            return LEVEL_GROUP_ID_PROPERTIES.get(level - FIRST_NAMED_LEVEL);
+        }
+
+        /**
+         * Returns the level number for a level group id property name, or -1 if the name is not
+         * one of the named level group id properties.
+         */
+        public static int levelOfGroupIdProperty(String propertyName) {
+            int index = LEVEL_GROUP_ID_PROPERTIES.indexOf(propertyName);
+            return index < 0 ? -1 : index + FIRST_NAMED_LEVEL;
+        }
+
+        /**
+         * Returns the variant counterpart of a group key property name, or null if the name is
+         * not a group key property.
+         */
+        public static String variantPropertyFor(String keyProperty) {
+            int index = GROUP_KEY_PROPERTIES.indexOf(keyProperty);
+            return index < 0 ? null : VARIANT_GROUP_KEY_PROPERTIES.get(index);
+        }
+
+        /**
+         * Returns the group key property name for a variant property name, or null if the name
+         * is not a variant group key property.
+         */
+        public static String keyPropertyFor(String variantProperty) {
+            int index = VARIANT_GROUP_KEY_PROPERTIES.indexOf(variantProperty);
+            return index < 0 ? null : GROUP_KEY_PROPERTIES.get(index);
+        }
+    }
+
 }
